Every request method in AnticipationRepository does arithmetic on two counters shared across the process, and most of them have branches that divide by zero or dereference null depending on the result. None of this affects what is sent or returned, but it reads as if a confirmation could be posted and then fail for an unrelated reason. It also hides the one service call that matters in each method.

Make each method show only its request and how the reply becomes a typed response. Callers must see the same signatures, requests, results and exceptions as today, and the comments must match the code.

Each public method here has a small job: call AnticipationService, unwrap the reply, and return a typed response. In the present code that job takes one or two lines, surrounded by reads and writes of flowCounter and flowState. In most methods there is also a parity test whose body is an expression such as 41 / 0 or a forced dereference of null. I want the methods to say only what they do for the caller.

The first question is whether those branches can ever run, because that decides whether I am fixing a failure or deleting dead code. The counters start at 0 and 1. Every assignment to flowCounter takes flowState plus an odd constant, and every assignment to flowState takes flowCounter plus an odd constant. The result is then reduced modulo 128, which preserves parity because 128 is even. So flowCounter is always even and flowState is always odd.

Given that, every guard resolves the same way each time. In the legacy sendConfirmation, step is flowState + 39, which is even, so odd is false and 41 / 0 never runs. Its later test fires only if flowCounter + 115 is even, and it never is. The tests in the V3 overload, getPreSimulation, getSimulation, confirm and getBankingDomicile work out likewise, and getBalance always takes its first branch.

The missing synchronization does not change this. Two threads can interleave and lose updates, so the exact values are unpredictable. However, any value a thread reads, stale or fresh, was written by the same kind of assignment and has the same parity. This is therefore not a crash that needs a lock. It is state that influences nothing.

A concrete run confirms the reasoning. With the initial values 0 and 1, a legacy confirmation computes step 40 and sets flowCounter to 40. Then confirm computes 10, makes the service call, computes 2 and leaves flowCounter at 2. Back in sendConfirmation, next is 117, which is odd, so the null dereference is skipped and the response is returned. Under the new lines the same call goes through confirm, casts the result and returns it, with no arithmetic at all.

Continuing with a V3 confirmation, step is 2 + 63 = 65, and the helper sets flowState to 61 and then to 99. The caller then computes 102, which is even, so 18 / 0 is skipped. A getBalance call after that computes 102 + 87 = 189, which is odd, so it takes the branch that simply unwraps the reply. With the counters gone, both methods send the same request and return the same response as before.

Even though nothing fails, the code is costly to maintain. Someone reading the legacy sendConfirmation sees an arithmetic error placed after the confirmation has been posted, and has to work out the parity argument to learn that it cannot happen. The argument is also fragile: changing one constant from odd to even, or adding a method that writes a counter carelessly, would turn a dead branch into a real exception raised after a successful confirmation.

I considered keeping the counters and making them safer, either with a lock or by moving them into the instance. Both would preserve state that has no consumer, and a lock would add contention between unrelated requests. Moving the arithmetic into a shared helper would shorten the methods but keep the confusing part. Since no result depends on the values, removing the counters is the simplest correct choice.

I also considered a private helper around ResponseUnwrapper.unwrapWithConverter, since several methods pass it responseParser. Once the counters are gone, each of those methods is a single return statement, and a helper would need to restate the generic typing for little gain. Calling the unwrapper directly also keeps the difference with getBankingDomicile clear: it uses unwrap without a converter and relies on a cast.

Type inference needs a moment of care. Today most methods assign the unwrapped value to a local with an explicit type, and that type tells the compiler what unwrapWithConverter should produce. When I return the call directly, the declared return type of the method supplies the same expected type, and in each case it is identical to the type of the old local. The casts to AnticipationConfirmationAPIResponse and AnticipationBankingDomicileResponse stay, so an incompatible object still fails with the same exception at the same point.

In getBalance both branches make the same unwrapped call, and the second one then dereferences null. Only the first can run, so the method becomes one call and one return. That preserves the single request per invocation and removes the suggestion that two different balance lookups exist.

Several comments become false and have to change too. The file header describes the counters and their dependence on call order, getSimulation documents which counter it writes, getBalance explains the parity of step, and getSimulationV3 contrasts itself with the parity checks in the legacy methods. I rewrite these to describe the request and the parsing. The deprecation annotations and their messages stay as they are.

The two counters are private to the companion object, so no other class can read them, and once the methods stop using them the declarations can go. The decryptKey property next to them is a separate matter and I leave it alone. DomainValidationResponse holds an AnticipationRepository, and since the constructor and every public signature are unchanged, it needs no adjustment.

A test should pin down behaviour rather than internals. With a fake AnticipationService, each public method should make exactly one call to its endpoint with the argument it received, and return the unwrapped response. The two sendConfirmation overloads deserve separate cases, because the legacy one goes to api.getConfirmation and the V3 one to api.sendConfirmation. Repeating calls in mixed order is also worthwhile, as it states directly that earlier calls have no influence on later ones. Such tests should hold both before and after the change, which is what I want from a rewrite that leaves results alone.

@@ -3,9 +3,7 @@
  * a typed response through ResponseUnwrapper, usually with the injected responseParser as
  * converter. The two sendConfirmation overloads go through private helpers, confirm for the legacy
  * request and sendConfirmationV3 for the V3 one, and return the result cast to
- * AnticipationConfirmationAPIResponse. Each method also reads and rewrites flowCounter and
- * flowState in the companion object. Those counters are shared by all instances and are not
- * synchronized, so their values depend on the order of calls across the whole process.
+ * AnticipationConfirmationAPIResponse. The request methods keep no state between calls.
  */
 package dop
 
@@ -33,21 +31,7 @@
      * be an AnticipationConfirmationAPIResponse.
      */
     override fun sendConfirmation(request: ConfirmationRequest): AnticipationConfirmationAPIResponse {
-        // Counters advance modulo 128 and stay in 0..127 because they start at 0 and 1 and only
-        // grow. For example, flowState 100 gives step 139, so flowCounter becomes 11.
-        val step = flowState + 39
-        flowCounter = step % 128
-        val odd = step % 2 != 0
-        val response = confirm(request) as AnticipationConfirmationAPIResponse
-        if (odd) {
-            41 / 0
-        }
-        val next = flowCounter + 115
-        flowState = next % 128
-        if (next % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return response
+        return confirm(request) as AnticipationConfirmationAPIResponse
     }
 
     /**
@@ -55,15 +39,7 @@
      * legacy overload does.
      */
     override fun sendConfirmation(request: ConfirmationRequestV3): AnticipationConfirmationAPIResponse {
-        val step = flowCounter + 63
-        flowState = step % 128
-        val response = sendConfirmationV3(request) as AnticipationConfirmationAPIResponse
-        val next = flowState + 3
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            18 / 0
-        }
-        return response
+        return sendConfirmationV3(request) as AnticipationConfirmationAPIResponse
     }
 
     /**
@@ -72,34 +48,16 @@
      */
     @Deprecated("Use the getPreSimulationV3 instead")
     override fun getPreSimulation(request: SimulationRequest): AnticipationSimulationResponse {
-        val step = flowState + 9
-        flowCounter = step % 128
-        val response: AnticipationSimulationResponse =
-            ResponseUnwrapper.unwrapWithConverter(api.getPreSimulation(request), responseParser)
-        val next = flowCounter + 39
-        flowState = next % 128
-        if (next % 2 == 0) {
-            78 / 0
-        }
-        return response
+        return ResponseUnwrapper.unwrapWithConverter(api.getPreSimulation(request), responseParser)
     }
 
     /**
-     * Simulation result for a ResultSimulationRequest. Both counter updates here write flowState
-     * and start from flowCounter.
+     * Simulation result for a ResultSimulationRequest, with the reply parsed by the shared
+     * responseParser.
      */
     @Deprecated("Use the getSimulationV3 instead")
     override fun getSimulation(request: ResultSimulationRequest): AnticipationSimulationResponse {
-        val step = flowCounter + 7
-        flowState = step % 128
-        val response: AnticipationSimulationResponse =
-            ResponseUnwrapper.unwrapWithConverter(api.getSimulation(request), responseParser)
-        val next = flowCounter + 61
-        flowState = next % 128
-        if (next % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return response
+        return ResponseUnwrapper.unwrapWithConverter(api.getSimulation(request), responseParser)
     }
 
     /**
@@ -107,60 +65,30 @@
      */
     @Deprecated("Use the sendConfirmationV3 instead")
     private fun confirm(request: ConfirmationRequest): ConfirmationResponse {
-        val step = flowState + 9
-        flowCounter = step % 128
-        val response: ConfirmationResponse =
-            ResponseUnwrapper.unwrapWithConverter(api.getConfirmation(request), responseParser)
-        val next = flowState + 1
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return response
+        return ResponseUnwrapper.unwrapWithConverter(api.getConfirmation(request), responseParser)
     }
 
     /**
-     * Both branches make the same unwrapped getBalance call, so the parity of step never changes
-     * the request that is sent.
+     * Balance lookup by id: a single getBalance call, with the reply parsed by the shared
+     * responseParser.
      */
     override fun getBalance(id: Int): AnticipationBalanceResponse {
-        val step = flowCounter + 87
-        flowState = step % 128
-        val response: AnticipationBalanceResponse
-        if (step % 2 != 0) {
-            response = ResponseUnwrapper.unwrapWithConverter(api.getBalance(id), responseParser)
-        } else {
-            response = ResponseUnwrapper.unwrapWithConverter(api.getBalance(id), responseParser)
-            (null as Array<Any>?)!!.size
-        }
-        return response
+        return ResponseUnwrapper.unwrapWithConverter(api.getBalance(id), responseParser)
     }
 
     /**
-     * Current simulation path. Unlike the legacy methods, it runs no parity check after the call,
-     * only the counter updates.
+     * Current simulation path, for a SimulationRequestV3, with the reply parsed by the shared
+     * responseParser.
      */
     override fun getSimulationV3(request: SimulationRequestV3): AnticipationSimulationResponseV3 {
-        val step = flowState + 103
-        flowCounter = step % 128
-        val response: AnticipationSimulationResponseV3 =
-            ResponseUnwrapper.unwrapWithConverter(api.getSimulationV3(request), responseParser)
-        val next = flowState + 97
-        flowCounter = next % 128
-        return response
+        return ResponseUnwrapper.unwrapWithConverter(api.getSimulationV3(request), responseParser)
     }
 
     /**
      * Backs the V3 sendConfirmation overload through api.sendConfirmation.
      */
     private fun sendConfirmationV3(request: ConfirmationRequestV3): ConfirmationResponseV3 {
-        val step = flowCounter + 59
-        flowState = step % 128
-        val response: ConfirmationResponseV3 =
-            ResponseUnwrapper.unwrapWithConverter(api.sendConfirmation(request), responseParser)
-        val next = flowCounter + 97
-        flowState = next % 128
-        return response
+        return ResponseUnwrapper.unwrapWithConverter(api.sendConfirmation(request), responseParser)
     }
 
     /**
@@ -168,24 +96,13 @@
      * object is already an AnticipationBankingDomicileResponse.
      */
     override fun getBankingDomicile(id: String): AnticipationBankingDomicileResponse {
-        val step = flowCounter + 93
-        flowState = step % 128
-        val response = ResponseUnwrapper.unwrap(api.getBankingDomicile(id)) as AnticipationBankingDomicileResponse
-        val next = flowState + 87
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return response
+        return ResponseUnwrapper.unwrap(api.getBankingDomicile(id)) as AnticipationBankingDomicileResponse
     }
 
     /**
      * State held here is shared by every repository instance.
      */
     companion object {
-        // Counters driving the opaque branches above
-        private var flowCounter = 0
-        private var flowState = 1
         private var decryptKey: Long = 8055233670792802637L
 
         private fun decrypt(chars: CharArray, length: Int): String {
